The route list crashes whenever its ads are not exactly where the adapter expects them. The adapter decides whether a row is an ad purely from its index: position 3 and every non-zero multiple of 7. If ads were never inserted, or are fewer or elsewhere, a stop lands on one of those indices and binding throws a ClassCastException. The adapter should show each item as what it actually is, an ad or a stop, wherever it sits in the list. The route should then display correctly with any number of ads, including none.

Today getItemViewType ignores the list's contents. It returns NATIVE_EXPRESS_AD_VIEW_TYPE when the position equals BaseAppCompactAdActivty.INIT_AD_POS, or when the position is non-zero and divisible by ITEMS_PER_AD. Everything else is MENU_ITEM_VIEW_TYPE. onBindViewHolder asks getItemViewType again and casts the list element to whatever type the position implies. So the adapter silently assumes the list was built by addNativeExpressAds with exactly the same constants. The comments around those lines already admit the danger: if a stop sits at an ad position, the cast throws.

That assumption is fragile in ordinary situations, not just exotic ones. Take a route with five stops and no ads inserted, for instance because the activity skipped ad insertion. The list has five RouteModelDetail objects at positions 0 to 4. getItemViewType(3) returns the ad type, so onCreateViewHolder inflates the ad container. onBindViewHolder then casts the RouteModelDetail at index 3 to NativeExpressAdView and throws ClassCastException.

The mismatch can also go the other way. An ad at an index the formula does not predict would be cast to RouteModelDetail and crash on the stop branch. The ITEMS_PER_AD javadoc spells out that with a differing spacing "rows and ads would be swapped at bind time". That means two classes have to be kept in lockstep by hand.

The root cause is that the view type is derived from an external convention rather than from the data. The list is a List<Object> holding two distinct classes, so the item itself already says what it is. I want getItemViewType to look at mRecyclerViewItems.get(position) and return the ad type exactly when the element is a NativeExpressAdView, and the stop type otherwise. onBindViewHolder then branches on the same instanceof test against the element it has already fetched.

I considered keeping the position formula and adding a fallback: check the element's class, and if it disagrees, treat it as the other type. That keeps two sources of truth and still needs INIT_AD_POS and ITEMS_PER_AD to agree for the normal case. It adds code without removing the coupling. Another option is to store the view type alongside each item in a wrapper. That changes the List<Object> constructor contract, and TrainRouteOutput constructs the adapter with new TrainRouteAdapter(mRecyclerViewItems). I keep that signature exactly as it is, so content-based dispatch is the smallest change that makes the adapter correct for any arrangement.

The binding stays consistent because of how RecyclerView works. It calls getItemViewType to choose which holder to create or recycle, then hands that holder to onBindViewHolder for the same position. If the element at that position is a NativeExpressAdView, the holder came from the ad branch of onCreateViewHolder and its itemView is the inflated container ViewGroup. Otherwise it is a MyViewHolder. So the casts of holder.itemView to ViewGroup and of holder to MyViewHolder remain safe.

In onBindViewHolder I use the item instanceof check directly instead of calling getItemViewType again. That avoids a second list lookup, and the branch is visibly tied to the class it casts to. The ad-binding body stays as it is: removeAllViews on the recycled container, detaching the ad from any previous parent, then addView. The stop text formatting also keeps its "Source" special case.

With the formula gone, the BaseAppCompactAdActivty import is no longer referenced, so it goes. ITEMS_PER_AD is public and other code may read it, so I keep the constant and its value of 7. I rewrite its javadoc, because the warning about swapped rows stops being true. The file header and the class javadoc both describe the position rule and the requirement that ads sit at exact indices, so they need new wording. The header's comparison with PNRSeatAdapter and the class javadoc's mention of LiveTrainStatusAdapter describe the old rule, and I no longer have grounds for them, so I drop them. The stop-branch comment mentions a ClassCastException and a cast "at 809". That comment becomes false, and I replace it with a note on why the holder is a MyViewHolder.

Here are two concrete cases. First, the example already documented in getItemViewType: ten stops with ads inserted at 3 and then 7, twelve items in all. Under the present lines, 3 and 7 are ads, 0 and 10 are stops. Under the new lines, the elements at 3 and 7 are NativeExpressAdView instances and the rest are RouteModelDetail, so the result is identical. Second, the same ten stops with no ads, ten items. Under the present lines, position 3 and position 7 both map to the ad type and binding crashes at the first of them on screen. Under the new lines, every position is a stop and the route simply renders without ads.

There are a few edge cases. An empty list never calls getItemViewType. A list holding only ads renders only ad containers. Position 0 needed the non-zero guard before, and now needs no special case. Removing an ad later, say after it fails to load, shifts the following items down without misclassifying them. An element that is neither an ad nor a stop would still fail the RouteModelDetail cast. That matches today's behaviour for stray objects, and nothing in the file suggests such elements exist.

A test should pin down that getItemViewType returns the stop type for a RouteModelDetail at position 3 and at position 7. It should return the ad type for a NativeExpressAdView at an index the old formula never chose, such as 2. Another test should confirm that a list laid out by the usual three-and-seven pattern yields exactly the same view types as before.

@@ -1,9 +1,8 @@
 /*
- * Shows a train route's stops with native express ads mixed in. Unlike PNRSeatAdapter, the view
- * type depends only on the position: an ad at INIT_AD_POS (3) and at every non-zero multiple of 7.
- * The list must therefore hold a NativeExpressAdView at exactly those indices, as
- * BaseAppCompactAdActivty.addNativeExpressAds inserts them, and a RouteModelDetail everywhere
- * else.
+ * Shows a train route's stops with native express ads mixed in. The view type follows the item
+ * itself, not its position: a NativeExpressAdView is shown as an ad and a RouteModelDetail as a
+ * stop. The list may therefore hold ads wherever BaseAppCompactAdActivty.addNativeExpressAds puts
+ * them, fewer of them than the stop count allows, or none at all.
  */
 package com.example.ms.irctc.adapter;
 
@@ -14,22 +13,21 @@
 import android.widget.TextView;
 
 import com.example.ms.irctc.R;
-import com.example.ms.irctc.activity.BaseAppCompactAdActivty;
 import com.example.ms.irctc.model.route.RouteModelDetail;
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.util.List;
 
 /**
- * The stops of TrainRouteOutput's route, with the native express ads at the positions
- * BaseAppCompactAdActivty.addNativeExpressAds puts them (as LiveTrainStatusAdapter).
+ * The stops of TrainRouteOutput's route, with whatever native express ads the list holds among
+ * them, each shown according to its own class.
  */
 public class TrainRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
     /**
-     * Must match BaseAppCompactAdActivty.ITEMS_PER_AD (also 7); otherwise rows and ads would be
-     * swapped at bind time.
+     * The spacing BaseAppCompactAdActivty.ITEMS_PER_AD uses (also 7), kept for code that reads it.
+     * The view type no longer depends on it, so a different spacing cannot swap rows and ads.
      */
     public static final int ITEMS_PER_AD = 7;
     private final List<Object> mRecyclerViewItems;
@@ -51,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == NATIVE_EXPRESS_AD_VIEW_TYPE) {
-            NativeExpressAdView adView = (NativeExpressAdView) mRecyclerViewItems.get(position);
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof NativeExpressAdView) {
+            NativeExpressAdView adView = (NativeExpressAdView) item;
             ViewGroup adCardView = (ViewGroup) holder.itemView;
             // The recycled container may still hold an earlier ad, and the ad must leave its last
             // parent before addView, which throws if a view already has a parent.
@@ -62,9 +61,9 @@
             }
             adCardView.addView(adView);
         } else {
-            // If a stop sits at an ad position, for example because ads were never inserted, this
-            // cast or the one at 809 throws ClassCastException.
-            RouteModelDetail stop = (RouteModelDetail) mRecyclerViewItems.get(position);
+            // getItemViewType chose the stop row because the item is not an ad, so the holder is a
+            // MyViewHolder at any position, even one where ads are usually inserted.
+            RouteModelDetail stop = (RouteModelDetail) item;
             MyViewHolder row = (MyViewHolder) holder;
             row.route_station.setText(stop.fullname + " - " + stop.code);
             // The first stop's distance is the word "Source", so it gets no unit; a distance of
@@ -80,10 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 stops, addNativeExpressAds inserts ads at 3 (11 items) and then at 7
-        // (12 items), then stops because 14 > 12. Here position 3 → ad, 7 → 7 % 7 == 0 → ad, 10 →
-        // stop, and 0 → stop because of the non-zero check.
-        return (position == BaseAppCompactAdActivty.INIT_AD_POS || (position != 0 && position % ITEMS_PER_AD == 0)) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The item decides. Example: 10 stops with ads inserted at 3 and 7 (12 items) give ads at
+        // 3 and 7 and stops at 0 and 10; the same 10 stops without ads (10 items) give a stop at
+        // every position, 3 and 7 included.
+        return mRecyclerViewItems.get(position) instanceof NativeExpressAdView ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
